The back-gesture bulge can only grow from the left edge of the screen. Swipe-back from the right edge (for example in right-to-left layouts) needs the same shape, circle and arrow, mirrored so they bulge inward from the right side and the arrow points the other way.

At the moment all the geometry is fixed to a left-edge origin. onSizeChanged builds slidePath starting at x0 = 0f, places circleX at pathWidth - edgeWidth, and puts the shadow drawable's bounds around that circle. onDraw then paints this stored geometry after a vertical translate only. Nothing lets a caller get the bulge on the right side, and the arrow drawable always points the way its asset does.

I could rebuild the path with mirrored x coordinates in onSizeChanged. That would touch every x in the path, the circle centre and the drawable bounds. It would also leave the arrow pointing the wrong way, because the drawable is a shared static in SlideBackConfig and shouldn't be altered per instance. A horizontal flip of the canvas in onDraw avoids all of that. Scaling by -1 around the view's horizontal centre maps x to width - x. The stored geometry, the clip against the drawable's bounds and the arrow are all mirrored together, and no shared state changes. The flip goes right after canvas.save(), so restoreToCount(count) undoes it along with the translate. The vertical translate is unaffected because it only moves along y.

The option is a per-instance flag that defaults to false, with a getter and a setter. Callers that never set it, such as the existing construction in the swipe-back helper and the progress updates from the animator listener, draw exactly as today. The setter calls invalidate() rather than requestLayout(), since the flip changes neither the measured size nor the path.

Take a width of 30 and an edgeWidth of 10, so circleX is 20. Today the circle is drawn centred at x = 20, near the right side of the view, with the open path edge at x = 0. With the flag on, the centre lands at 30 - 20 = 10 and the path's origin at x = 30, so the bulge opens from the right. A test should check that the default is false, and that enabling it mirrors circleX to getWidth() - circleX on the canvas.

@@ -91,6 +91,10 @@
         // The returned save count lets restoreToCount undo both the translate and any save left
         // open.
         int count = canvas.save();
+        if (rightEdge) {
+            // Flips around the vertical centre line so x = 0 of the stored geometry lands on the right edge.
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
         // Centres a shape of height lerp(height, swipeDuration, progress): with height 200,
         // swipeDuration 100 and progress 0.5, the lerp gives 150 and the shift is (200 - 150) / 2
         // = 25.
@@ -252,4 +256,21 @@
         this.progress = progress;
         requestLayout();
     }
+
+    /**
+     * When true the shape, the circle and the arrow are mirrored so the bulge grows from the right edge.
+     */
+    private boolean rightEdge;
+
+    public final boolean isRightEdge() {
+        return rightEdge;
+    }
+
+    /**
+     * Mirroring only affects drawing, so this invalidates without requesting a layout.
+     */
+    public final void setRightEdge(boolean rightEdge) {
+        this.rightEdge = rightEdge;
+        invalidate();
+    }
 }
